The full-screen video time bar marks the reward point with a solid dot that looks the same before and after playback gets there, so a viewer cannot tell from the marker whether the reward is already earned. Show the marker as an outlined ring while the reward is still ahead and as the present solid dot from the reward point on, with the same color and outer size. A marker too small for a visible ring should stay solid. A newly set reward point should also appear at once, without waiting for some other redraw.

At present the marker is one drawCircle call with the radius worked out just above it and playedPaint. Neither the player position nor the reward state enters into that call. The bar therefore tells the viewer where the reward lies, but not whether it has been earned. The viewer has to compare the end of the played segment with a dot of only a few pixels, and that comparison is hardest just around the reward point, where the answer matters most.

The view already holds what it needs to tell the two states apart. The class comment says that update stores the player times, and setRewardGrant stores the reward point in rewardGrantMillis. The reward is reached when currentTimeMillis is at least rewardGrantMillis. I use an inclusive comparison because a position exactly at the reward point means that the required time has been watched.

I derive this state at draw time and do not store a flag that latches once the reward is reached. A latched flag would need rules for when to clear it, for example when the same view starts over from the beginning or receives a different reward point. With the derived comparison there is nothing to reset. The cost is that a position moving backwards past the reward point turns the dot into a ring again, which is accurate for a bar that shows the playback position.

For the pending look I choose shape over color. The other paints here, bufferPaint and unplayedPaint, already belong to track segments, so a pending dot in one of those colors could blend into the segment it sits on. A new color would need a resource outside this class. A ring in the color of playedPaint stays recognizable as the same marker, and the change to a solid dot reads as the marker being filled in. It also does not rely on the viewer telling two similar shades apart.

The ring needs its own paint, because setting playedPaint to a stroke style would affect everything else that is drawn with it. I configure that paint once in the constructor, so onDraw allocates nothing. Its stroke width comes from a dp constant through DeviceUtils.dpToPixels, just as barHeightPx does. I turn anti-aliasing on for the ring, since a thin curved line shows stair steps much more than a filled circle. The solid dot keeps playedPaint, so the reached marker looks exactly as the marker does now.

The geometry needs some care. Android centers a stroke on its path, so a ring drawn with the full radius would stick out by half the stroke width. That would make the pending marker larger than the reached one, and its top and bottom could be cut off when the view is only as tall as the bar. I therefore subtract half the stroke width from the path radius, and both shapes end at the same outer edge.

As an example, take a screen density of 3, a view exactly as tall as the bar, and a reward point of 5000 ms. The bar height of 5 dp should become 15 px, so the radius is 7.5 px. With the player at 4000 ms, the present code draws a solid dot of radius 7.5 px, and at 5000 ms it draws the identical dot. With the new code the stroke is 3 px wide, so at 4000 ms the ring follows a path of radius 6 px and covers the band from 4.5 px to 7.5 px around the center. At 5000 ms the comparison holds and the solid dot of radius 7.5 px is drawn.

The ring only makes sense if a hole remains in the middle. The radius is the bar height minus the vertical center, so it matches half the bar height only when the view is exactly as tall as the bar, and it shrinks as the view gets taller. When the radius is no larger than the stroke width, a ring would close up, and at even smaller values its path radius would reach zero or go below it. In that case I draw the solid dot in both states, with the same arguments as now. Such a layout loses the distinction, but it does not lose its marker.

The track stays visible through the hole, because only the outline is painted over it. I accept that. The padding makes the track thinner than the bar, so the hole still reads as a hole, and shortly before the reward point the played color enters it from the left. Cutting the track out around the marker would take clipping or extra segments, which is a lot of machinery for a hole a few dp wide.

The other gap is in setRewardGrant. Its own comment says that it does not invalidate and that the marker appears on the next redraw. If the player is paused and no further update arrives, a call with 5000 only changes the field, and the screen keeps showing the old marker or none. That weighs more once the marker also makes a statement about the reward. The new setter calls invalidate after storing the value, so the same call schedules a redraw, and it returns early when the value is unchanged.

The signature of setRewardGrant stays the same, so the full-screen video view that passes its skip offset to it needs no change. The one new requirement is that the call comes from the UI thread once the view is attached, because invalidate expects that. It is probably already the case for a call made while the views are being set up, but it is worth checking.

A test should draw onto a mocked or recording canvas and look at the drawCircle calls. It should pin a position just below the reward point as a ring, and the exact reward point and a later position as a solid dot with the unchanged radius. It should check that the ring's path radius plus half its stroke width equals the dot's radius, and that a radius equal to the stroke width still gives a solid dot. A last case should confirm that a changed reward point requests a redraw, while repeating the same value does not.

@@ -1,6 +1,8 @@
 /*
  * Draws the progress bar of a full-screen video ad: a thin track split into played, buffered and
- * unplayed segments, plus a circle where the reward is granted. update stores the player times and
+ * unplayed segments, plus a circle where the reward is granted. The circle is an outlined ring
+ * while the reward is still ahead of playback and a solid dot from the reward point on. update
+ * stores the player times and
  * recomputes the segment rectangles from the bar bounds set in onLayout, and onDraw paints from
  * those rectangles.
  */
@@ -35,6 +37,11 @@
     private val playedPaint = Paint()
     private val bufferPaint = Paint()
     private val unplayedPaint = Paint()
+    /**
+     * Outlines the reward marker until playback reaches it. Anti-aliased because a thin curved line
+     * shows stair steps more than a filled circle does.
+     */
+    private val pendingRewardPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context) : this(context, null)
 
@@ -52,6 +59,12 @@
         unplayedPaint.color =
             ContextCompat.getColor(context, R.color.gfp__ad__fullscreen_video_time_bar_def)
         barHeightPx = DeviceUtils.dpToPixels(context, barHeightDp)
+        // The ring shares the color of the solid dot, so only the shape changes when the reward is
+        // reached.
+        pendingRewardPaint.color = playedPaint.color
+        pendingRewardPaint.style = Paint.Style.STROKE
+        pendingRewardPaint.strokeWidth =
+            DeviceUtils.dpToPixels(context, rewardStrokeDp).toFloat()
         // Only top and bottom padding are set. drawTrack subtracts them to make the drawn track
         // thinner than the bar bounds.
         setPadding(
@@ -60,9 +73,16 @@
         )
     }
 
+    /**
+     * Sets the reward point in milliseconds. A changed value requests a redraw, because no update
+     * may arrive for a while, for example when the video is paused.
+     */
     fun setRewardGrant(rewardGrant: Long) {
-        // Does not invalidate, so the marker appears on the next redraw.
+        if (rewardGrantMillis == rewardGrant) {
+            return
+        }
         rewardGrantMillis = rewardGrant
+        invalidate()
     }
 
     private fun updateRects() {
@@ -133,8 +153,36 @@
             // When the view is exactly as tall as the bar, the radius comes out at half the bar
             // height.
             val radius = bounds.height() - bounds.centerY()
-            canvas.drawCircle(centerX, bounds.centerY(), radius, playedPaint)
-        }
+            drawRewardMarker(canvas, centerX, bounds.centerY(), radius)
+        }
+    }
+
+    /**
+     * True once playback has arrived at the reward point. The point itself counts as reached.
+     */
+    private fun isRewardReached(): Boolean = currentTimeMillis >= rewardGrantMillis
+
+    /**
+     * Draws a ring while the reward is pending and a solid dot once it is reached. Both shapes end
+     * at the same outer radius.
+     */
+    private fun drawRewardMarker(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        radius: Float
+    ) {
+        val strokeWidth = pendingRewardPaint.strokeWidth
+        // A radius no larger than the stroke leaves no hole, so the marker is solid in both states.
+        if (isRewardReached() || radius <= strokeWidth) {
+            canvas.drawCircle(centerX, centerY, radius, playedPaint)
+            return
+        }
+        // A stroke is centered on its path, so the path is moved inwards by half the stroke width.
+        // Example: radius 7.5 px and a 3 px stroke give a path radius of 6 px, and the ring covers
+        // 4.5 px to 7.5 px.
+        val ringRadius = radius - strokeWidth / 2
+        canvas.drawCircle(centerX, centerY, ringRadius, pendingRewardPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -200,5 +248,11 @@
     companion object {
         const val barHeightDp = 5.0f
         const val paddingDp = 2.0f
+
+        /**
+         * Line width of the ring that marks a pending reward. It has to stay below half of
+         * barHeightDp, otherwise the ring has no hole.
+         */
+        const val rewardStrokeDp = 1.0f
     }
 }
